Simplify how the GetUpdateTriggers message supplies its parser. Today the parser is created lazily with a volatile field, a lock and two null checks, which is a lot of delicate code for a small object that only needs the default instance the class already creates up front. Every request should still get the same shared, thread-safe parser. Creating it when the class loads is acceptable.

The parser field starts out null and is volatile, and the GET_PARSER case fills it with double-checked locking: an unlocked read into a local, a null check, a lock on the class, a second read, a second null check, then creation and two assignments. All of that protects a single expression, a new DefaultInstanceBasedParser over DEFAULT_INSTANCE. The only input to that expression is a static final field assigned while the class initialises, so nothing becomes known later that would justify waiting for the first request.

I want the field to be static final and initialised where it is declared, with the GET_PARSER case simply returning it. Class initialisation runs once under the JVM's own lock, and any thread that uses the class afterwards sees its static finals fully assigned. That gives the same guarantee the volatile and the synchronized block provide by hand. A nested holder class would keep the laziness without the lock, but it would add a type to postpone an object that, as far as I know the protobuf runtime, does little more than hold a reference to the default instance. Since the class already builds DEFAULT_INSTANCE eagerly, creating the parser beside it fits better.

Take two threads that both send GET_PARSER before any parser exists. At present both may read null; one enters the lock, reads null again and creates the parser, and the other then enters, finds it non-null and returns that same object. With the final field, whichever thread first touches the class triggers initialisation, the other waits for it, and both return the one object held in PARSER. For a single thread asking twice, the first request now takes the null branch and the second skips it; afterwards both requests are a plain field read with the same result.

The point that needs care is order. Static initialisers run from top to bottom, so the parser has to stay below DEFAULT_INSTANCE; above it, the initialiser would be an illegal forward reference and would not compile. The field already sits there, and I want its comment to say why, because the existing comment about first-request creation and volatile stops being true. The static block that follows runs after the parser is constructed, which should be harmless provided the constructor only stores its argument and does not look the message up by class. That is worth confirming against the protobuf version in use.

The one difference in behaviour is timing: code that only builds messages, such as the sync request factories calling newBuilder, now also creates the parser when the class loads. That cost is one small object per process. A test should pin down that getParserForType on the default instance and on a built message returns the same non-null object, and that parsing a serialised message with setInitialSyncInProgress(true) through that parser gives the flag back as true.

@@ -24,10 +24,11 @@
      */
     private static final GetUpdateTriggers DEFAULT_INSTANCE = new GetUpdateTriggers();
     /**
-     * Created on first GET_PARSER request; volatile so a thread that sees it non-null also sees
-     * the parser fully built.
-     */
-    private static volatile Parser<GetUpdateTriggers> PARSER;
+     * The one parser for this message type, returned for every GET_PARSER request. It must stay
+     * below DEFAULT_INSTANCE: static fields are assigned in source order, and the parser is built
+     * from that instance.
+     */
+    private static final Parser<GetUpdateTriggers> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
 
     static {
         // Lets the protobuf runtime look up the default instance by class, which parsing and
@@ -199,19 +200,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<GetUpdateTriggers> parser = PARSER;
-                // Double-checked locking: the unlocked read is the fast path, and the second read
-                // under the lock keeps two threads from each creating a parser.
-                if (parser == null) {
-                    synchronized (GetUpdateTriggers.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // No field is required, so every message counts as initialized and the answer is
                 // fixed at 1.
